Leaving the EPG source order-change mode without pressing save, whether with the back key or the mode's close button, keeps the dragged order on screen even though nothing was stored. The list then shows an order that does not match the database. It snaps back only at some later, unrelated reload, which makes it look as if the save failed or as if the list is unreliable. Closing the order mode without saving should discard the drag session and show the stored order again. Saving should keep working exactly as it does now.

Today the order-change mode works like this. `startActionMode` opens a support ActionMode. While it exists, `isDraggable` returns true, so rows can be dragged. Each drag step goes to `moveItem`, which calls `adapter.moveItem(oldPos, newPos)` and reorders the adapter's items in place. Nothing is written until the user presses `order_save`. That button calls `updateIndexes(getAdapter().getItems())` on the presenter, invalidates the options menu and finishes the mode. `onDestroyActionMode` only sets `actionMode` to null.

The gap is the other way out of the mode. An ActionMode can be closed by the back key or its own close button, and both run `onDestroyActionMode` without passing through `order_save`. Nothing in that callback deals with the order the user dragged, so the adapter keeps showing it while the presenter's data still holds the old order. The mismatch lasts until something else reloads the list, such as a refresh flag or an edit result.

The wanted behaviour is a real cancel: closing without saving throws the drag session away. The presenter already has a way to bring back the stored order. `reloadItems` is what `onRefresh` and `onActivityResult` use, and its result comes back through the items LiveData into `onItemsChanged`, which replaces the whole list with `setItems(items, 0)`. Calling it from `onDestroyActionMode` when the session ends unsaved restores the stored order, and no new reload path is needed.

To decide when to reload, the fragment needs two facts about the current session: whether any row actually moved, and whether the session ended through save. I keep them in two private booleans beside `actionMode`. `startActionMode` resets both at the start of every session, so an old session cannot leak into a new one. `moveItem` sets the moved flag, but only when `oldPos != newPos`, so a drag that never changes position does not count as a change. The `order_save` branch sets the saved flag right after `updateIndexes`. It must be set before `actionMode.finish()`, because `finish` is what runs `onDestroyActionMode`.

In `onDestroyActionMode` the fragment reloads only if a row moved and the session was not saved. After that it clears both flags. The reload is skipped in two cases. The first is a session with no moves, because there is nothing to restore and reloading would only make the list jump for no reason. The second is a saved session, because the adapter already shows the order that was just written. Reloading there could also race with `updateIndexes` if the presenter writes in the background, and an older snapshot might briefly replace the new order.

I considered asking the user to confirm on close, with a "save or discard" prompt through `DialogUtils.showConfirmDialogByIds`. That would need new string resources that this class cannot supply. It would also turn the back key into a two-step action inside a mode whose title and subtitle already explain how to save, so a silent discard fits the existing mode better. I also considered keeping a copy of the adapter's list when the mode starts and putting it back on cancel. That copy could be stale if items changed during the session, and it would duplicate the presenter's job as the source of truth. Reloading through the presenter avoids both problems.

An example with sources A, B and C in stored order: the user opens the mode and drags A from position 0 to position 2, so the adapter shows B, C, A. If they press back, the current code leaves B, C, A on screen while the stored order is still A, B, C. With the change, `orderChanged` is true and `orderSaved` is false, so `reloadItems` runs and the list returns to A, B, C. If they press save instead, `updateIndexes` receives B, C, A, `orderSaved` is true, and no reload happens, so B, C, A stays, as it does today.

A second example: the user opens the mode and closes it without dragging anything. Both flags stay false, so `onDestroyActionMode` does not reload and only clears `actionMode` and the two flags. The list does not reload and does not flicker.

There are a few edge cases. `onDestroyActionMode` calls `viewModel` directly. `actionMode` can only be set through the options menu, which exists only after `setupList` has assigned `viewModel`, so the field is set by then. The reload no longer runs inside order mode, because `actionMode` is already null, so incoming items cannot clash with a live drag. I also update the comment in `moveItem` so it says what now happens to an unsaved move.

A test should check three things. First, that a move followed by closing the mode without save calls `reloadItems` exactly once. Second, that a move followed by `order_save` calls `updateIndexes` with the dragged order and does not reload. Third, that opening and closing the mode with no moves, or with a move to the same position, triggers no reload.

@@ -78,6 +78,15 @@
      */
     public ActionMode actionMode;
     /**
+     * Set when a row is moved while the order-change mode is open and cleared when the mode
+     * starts; it tells onDestroyActionMode whether there is an unsaved order to throw away.
+     */
+    private boolean orderChanged;
+    /**
+     * Set when order_save is pressed, so closing the mode after a save keeps the new order.
+     */
+    private boolean orderSaved;
+    /**
      * Assigned in setupList, so it is null until onViewCreated has run; menu callbacks and
      * onDestroy assume it is set.
      */
@@ -123,6 +132,9 @@
     }
 
     private void startActionMode() {
+        // Each order session starts clean, so moves from an earlier session are not counted.
+        orderChanged = false;
+        orderSaved = false;
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -143,6 +155,8 @@
                     // The adapter's items already hold the dragged order, because moveItem in
                     // setupList reorders them live; this call persists that order.
                     getViewModel(EpgListFragment.this).updateIndexes(getAdapter().getItems());
+                    // Must be set before finish, which runs onDestroyActionMode.
+                    orderSaved = true;
                     // Invalidating before finishing lets the options menu rebuild once the order
                     // mode closes.
                     getActivity().invalidateOptionsMenu();
@@ -156,6 +170,14 @@
                 // Clearing the field makes isDraggable return false and lets long-press open the
                 // popup again.
                 actionMode = null;
+                // Closing the mode any other way than order_save, for example with the back key
+                // or the close button, throws the dragged order away: the stored order is loaded
+                // again and replaces the adapter's items through onItemsChanged.
+                if (orderChanged && !orderSaved) {
+                    viewModel.reloadItems();
+                }
+                orderChanged = false;
+                orderSaved = false;
             }
         });
 
@@ -206,8 +228,13 @@
             @Override
             public void moveItem(int oldPos, int newPos) {
                 // Moves the item inside the adapter only; nothing is saved until order_save is
-                // pressed.
+                // pressed, and closing the mode without saving restores the stored order.
                 adapter.moveItem(oldPos, newPos);
+                // A move back to the same position leaves the order as it was, so it is not
+                // counted as a change.
+                if (oldPos != newPos) {
+                    orderChanged = true;
+                }
             }
 
             @Override
